The custom capturer accepts a frame rate when capture starts and when the capture format changes, but ignores it. An app that feeds frames at 60 per second after asking for 15 has all of them queued for delivery, which wastes work downstream. Make delivery follow the requested rate, including changes made during capture. A source already running at about the requested rate must not lose frames to ordinary timing jitter. A rate of zero or less should mean no limit. When capture stops or the capturer is disposed, log how many frames were left out, if any. Frame sizes stay as supplied.

Today startCapture takes a framerate and then only sets isStarted to true, and changeCaptureFormat does nothing at all once its redirect check is past. The class comment says as much: width, height and framerate are not used, because each frame carries its own size. That explanation holds for width and height. It does not hold for the frame rate, since a single frame says nothing about how often its neighbours arrive.

The effect appears in onFrame. Once there is an observer and isStarted is true, every call takes a timestamp, wraps the bytes in an NV21Buffer and goes on to post a task to the handler. Nothing compares one frame's time with the previous one. A caller that asks for 15 frames per second and supplies 60 therefore gets 60 posted tasks per second, and whatever consumes them probably has to discard or encode the surplus.

PeerConnectionHandler creates this capturer and passes frames straight to onFrame, so the supply rate is set by whoever feeds that class, not by the capturer. I still have to check which framerate reaches startCapture on that path, because from now on the number has consequences. If some caller passes zero as a placeholder, it should keep receiving everything, so I treat zero and negative values as no limit.

The decision belongs in onFrame, right after the timestamp is computed and before the NV21Buffer is built. At that point a rejected frame has cost almost nothing, and there is no frame object needing a release. Deciding later, in the posted task, would still fill the queue with surplus work, which is the very thing I want to avoid. It also means the clock is read once, and the same value serves both the pacing and the frame itself.

The simplest rule would be to remember the last kept timestamp and reject anything closer than one interval. That fails badly with this clock. elapsedRealtime yields whole milliseconds, while the interval at 30 per second is 33,333,333 ns. A steady 30 per second source often shows gaps of 33 ms, slightly under the interval, so the strict rule would reject a frame and then wait for the next, losing a large share of a perfectly good stream.

So I keep a schedule instead: the time at which the next frame is due. A frame is kept if it arrives no more than a quarter of an interval before that time. After a kept frame the due time advances by one interval from the previous due time, not from the arrival, so small early and late arrivals cancel out and the average stays at the requested rate.

A quarter is a deliberate middle. At 30 per second it permits about 8.3 ms of earliness, which covers millisecond rounding and moderate jitter. Half an interval would be more forgiving, but a 60 per second source then sits exactly on the boundary when 30 is requested, and rounding would decide which frames survive, giving uneven spacing. With a quarter, the in-between frame falls clearly outside the allowance.

Take 30 per second with frames at 1000, 1016 and 1033 ms. Under the present lines all three are wrapped and posted. Under the new ones the frame at 1000 is kept and the next is due at 1033.333333 ms. The frame at 1016 is about 17.3 ms early, beyond the allowance, and is dropped. The frame at 1033 is only about 0.33 ms early, so it is kept, and the due time moves to 1066.666666 ms.

Slow sources and pauses need care too. If the due time only ever advanced by one interval per kept frame, a two-second gap would leave it far in the past and the following burst would pass unchecked. When a frame is a full interval or more late, I therefore restart the schedule from that frame. With a limit of 30 and frames at 1000 and 1067 ms, the second is about 33.7 ms late, so the next due time becomes 1067 plus one interval, and both frames are kept.

A rate change during capture has a similar trap. Going from 5 to 30 per second with the old due time intact could hold back frames for most of 200 ms. On a real change I drop the schedule, so the next frame is kept and starts a new one. If the requested rate is the same as before, the schedule stays; otherwise a caller that repeats changeCaptureFormat often would let an extra frame through each time.

startCapture sets up the pacing before it raises isStarted, so a frame arriving on another thread never passes the started check while still using the previous session's rate. onFrame and the control methods may well run on different threads, and the pacing state is several values that must agree with each other. A volatile field, as used for isStarted, is not enough for that, so the methods that touch this state are synchronized. Each does a little arithmetic, so contention should not matter.

The state and its arithmetic go into a small private nested class rather than more loose fields on the capturer. Each capturer holds its own instance, which matters because the handler is shared and two capturers can ask for different rates. It also keeps the timing rule in one place that takes a timestamp and gives an answer, without reading the clock itself.

Frames that vanish silently are hard to explain later, so the pacer counts what it drops, and stopCapture and dispose write that count to the log when it is above zero. Reading the count clears it, so stopping and then disposing reports it only once. In stopCapture the line comes after isStarted is cleared and before the observer is told, so the observer call is unaffected. The detailed log line in onFrame now appears only for frames that are kept, while the line with the data length still appears for every call.

Tests should pin down the 60 to 30 case with the values above, a 30 per second stream with millisecond rounding that loses nothing, and a zero rate that keeps everything. They should also cover a long pause followed by a burst, a rate raised mid-capture taking effect on the next frame, and a repeated identical rate leaving the schedule alone. Width and height remain unused, and the class comment has to say that while describing the new role of the frame rate.

@@ -3,9 +3,11 @@
  * NV21 bytes with their size and rotation, wraps them in a VideoFrameAdapter and posts a
  * CustomVideoCapturer$1 task, which delivers the frame to the observer on a background thread.
  * initialize must run first to set the observer, and startCapture must set the started flag; until
- * then, and after stopCapture or dispose, onFrame drops frames. The width, height and framerate
- * given to startCapture and changeCaptureFormat are not used, because each frame carries its own
- * size. All instances share one handler thread.
+ * then, and after stopCapture or dispose, onFrame drops frames. The framerate given to
+ * startCapture and changeCaptureFormat is an upper limit: frames supplied faster than that are
+ * dropped before they are posted, and a framerate of zero or less means no limit. The width and
+ * height given there are not used, because each frame carries its own size. All instances share
+ * one handler thread.
  */
 package com.alipay.mobile.artvc.video;
 
@@ -51,6 +53,11 @@
      * when a queued task runs.
      */
     volatile boolean isStarted = false;
+    /**
+     * Holds delivery to the requested frame rate. Each capturer has its own, because capturers that
+     * share the handler thread can be started with different rates.
+     */
+    private final FramePacer framePacer = new FramePacer();
     private static HandlerThread handlerThread = new HandlerThread("custom_camera_capture_thread");
     /**
      * Created in the static block below from the started thread's looper, so every capturer posts
@@ -99,6 +106,9 @@
                 return;
             }
         }
+        // The pacer is set up before the flag is raised, so no frame of this session is judged by
+        // the rate of the previous one.
+        framePacer.start(framerate);
         isStarted = true;
     }
 
@@ -112,6 +122,7 @@
         // The flag is cleared before the observer is notified, so tasks still in the queue drop
         // their frames instead of delivering them.
         isStarted = false;
+        logDroppedFrames();
         if (capturerObserver != null) {
             capturerObserver.onCapturerStopped();
         }
@@ -125,6 +136,8 @@
                 return;
             }
         }
+        // Only the rate can change here; the size always comes with the frame.
+        framePacer.changeRate(framerate);
     }
 
     @Override
@@ -136,6 +149,7 @@
         }
         // Unlike stopCapture, this does not tell the observer that capture stopped.
         isStarted = false;
+        logDroppedFrames();
     }
 
     @Override
@@ -152,6 +166,8 @@
 
     /**
      * Yuv图像回调
+     * <p>
+     * Frames that arrive faster than the requested frame rate are dropped.
      *
      * @param data                     是一个YUV格式的字节数组图片数据。
      * @param rotation                 指方向
@@ -171,6 +187,10 @@
             // The timestamp is the monotonic elapsed time converted to nanoseconds; for example,
             // 1500 ms becomes 1,500,000,000 ns.
             long timeStampNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+            // Checked before the buffer is built, so a dropped frame leaves nothing to release.
+            if (!framePacer.accept(timeStampNs)) {
+                return;
+            }
             Log.I(TAG, "onPreviewFrame, width = " + width + ", height = "
                     + height + ", " + "rotation = " + rotation + ", userData = " + userOriginBufferObserver);
             NV21Buffer buffer = new NV21Buffer(data, width, height, null);
@@ -182,4 +202,83 @@
             DexAOPEntry.hanlerPostProxy(handler, task);
         }
     }
+
+    private void logDroppedFrames() {
+        int droppedFrames = framePacer.takeDroppedFrames();
+        if (droppedFrames > 0) {
+            Log.I(TAG, "frames dropped to keep the requested framerate: " + droppedFrames);
+        }
+    }
+
+    /**
+     * Decides which supplied frames are kept so that delivery stays at the requested rate. It keeps
+     * the time at which the next frame is due and moves it on by one interval per kept frame, so
+     * early and late arrivals even out. Synchronized because frames and rate changes can come from
+     * different threads.
+     */
+    private static final class FramePacer {
+        /**
+         * A frame may be early by the interval divided by this. Without that allowance, a source
+         * running at exactly the requested rate would lose frames to jitter and to the millisecond
+         * resolution of the clock.
+         */
+        private static final int EARLY_TOLERANCE_DIVISOR = 4;
+
+        /** Time between two frames at the requested rate; 0 means no limit. */
+        private long intervalNs = 0;
+        /** Only meaningful while hasSchedule is true. */
+        private long nextFrameNs = 0;
+        private boolean hasSchedule = false;
+        private int droppedFrames = 0;
+
+        synchronized void start(int framerate) {
+            intervalNs = toIntervalNs(framerate);
+            hasSchedule = false;
+            droppedFrames = 0;
+        }
+
+        synchronized void changeRate(int framerate) {
+            long newIntervalNs = toIntervalNs(framerate);
+            if (newIntervalNs == intervalNs) {
+                // Repeating the current rate must not let an extra frame through.
+                return;
+            }
+            intervalNs = newIntervalNs;
+            hasSchedule = false;
+        }
+
+        synchronized boolean accept(long timeStampNs) {
+            if (intervalNs == 0) {
+                return true;
+            }
+            if (!hasSchedule) {
+                hasSchedule = true;
+                nextFrameNs = timeStampNs + intervalNs;
+                return true;
+            }
+            long lateNs = timeStampNs - nextFrameNs;
+            if (lateNs < -intervalNs / EARLY_TOLERANCE_DIVISOR) {
+                droppedFrames++;
+                return false;
+            }
+            if (lateNs >= intervalNs) {
+                // After a pause the schedule restarts here, so the gap is not made up by a burst.
+                nextFrameNs = timeStampNs + intervalNs;
+            } else {
+                nextFrameNs += intervalNs;
+            }
+            return true;
+        }
+
+        /** Returns the number of frames dropped since the last call or start, and clears it. */
+        synchronized int takeDroppedFrames() {
+            int count = droppedFrames;
+            droppedFrames = 0;
+            return count;
+        }
+
+        private static long toIntervalNs(int framerate) {
+            return framerate > 0 ? TimeUnit.SECONDS.toNanos(1) / framerate : 0;
+        }
+    }
 }
